When a fire-walls or spaces-in-compartments constraint is not a DefaultConstraint, asking for its UI fails with a bare ClassCastException. Requesting an accessor for an unsupported type gives a terse message. Both failures should say which rule type failed and why.

createRuleUiAccessor sends FireWallsDoorsWindowsConstraint and SpacesMustBeInFireCompartments to ConstraintUiAccessorWithDefaultPanel and casts the constraint to DefaultConstraint without checking. Today both types are probably DefaultConstraint subclasses, which still has to be checked. If either one stops extending it, the cast throws a JVM ClassCastException. That exception names the cast, not the rule, and says nothing about the generic panel needing DefaultConstraint. The final throw, "Rule type not supported: " plus the class name, does not say what the caller did wrong. Because accept lists the same six types as the branches, the only way to reach that throw is with a constraint that accept rejects.

I want a guard before the cast that throws IllegalStateException, the same exception type the method already uses. Its message should name the concrete class and the required DefaultConstraint type. I considered catching the ClassCastException around the constructor instead, but that would also hide unrelated casts inside the accessor. An explicit instanceof check is narrower and reads like the neighbouring branches. For the final throw, I keep the existing prefix and class name and append that accept returned false, so the message points callers at the missing accept check. I also update the inline comment at the final throw and the method Javadoc, which currently describes only the cast.

For example, take a SpacesMustBeInFireCompartments that is not a DefaultConstraint. Today it ends in a ClassCastException. Afterwards it raises an IllegalStateException of the form "Rule type <class> uses the default constraint panel but is not a com.renlerex.sae.greenox.DefaultConstraint". A constraint of class OtherConstraint today gives "Rule type not supported: " followed by its fully qualified class name. Afterwards the same text is followed by "; accept() returns false for it". Both are still IllegalStateException, so only the bad-cast case changes exception type.

getRuleUiAccessor goes through computeIfAbsent, so a throwing factory still stores nothing and the exception still reaches the caller. Accepted types that really are DefaultConstraint behave exactly as before. Tests should pin down the exception type and the class name in both messages. They should also check that a failed lookup leaves no entry in the map.

@@ -64,9 +64,10 @@
 
     /**
      * The checks are tried in order and the first matching type wins. Fire walls/doors/windows and
-     * spaces-in-compartments share the generic panel accessor. Its cast requires both types to be
-     * DefaultConstraint subtypes, and its task supplier builds a new one-element fire-compartment
-     * task array each time it is invoked.
+     * spaces-in-compartments share the generic panel accessor. It requires both types to be
+     * DefaultConstraint subtypes and rejects a constraint that is not one with an
+     * IllegalStateException naming its class. Its task supplier builds a new one-element
+     * fire-compartment task array each time it is invoked.
      */
     private RuleUiAccessor createRuleUiAccessor(Constraint constraint) {
         if (constraint instanceof ExternalWallValidation) {
@@ -76,13 +77,19 @@
         } else if (constraint instanceof FireCompartmentAreaConstraint) {
             return new FireCompartmentAreaConstraintUiAccessor((FireCompartmentAreaConstraint) constraint);
         } else if (constraint instanceof FireWallsDoorsWindowsConstraint || constraint instanceof SpacesMustBeInFireCompartments) {
+            if (!(constraint instanceof DefaultConstraint)) {
+                throw new IllegalStateException("Rule type " + constraint.getClass().getName()
+                        + " uses the default constraint panel but is not a " + DefaultConstraint.class.getName());
+            }
             return new ConstraintUiAccessorWithDefaultPanel((DefaultConstraint) constraint,
                     () -> new PluginTask[]{ new CompartmentationPluginTask(CompartmentationPluginTask.Type.FireCompartment) });
         } else if (constraint instanceof EscapeRouteConstraint) {
             return new EscapeRouteConstraintRuleUiAccessor((EscapeRouteConstraint) constraint);
         }
-        // Reached for any type that none of the branches above matches; the message names the
-        // concrete class.
-        throw new IllegalStateException("Rule type not supported: " + constraint.getClass().getName());
+        // Reached for any type that none of the branches above matches. Since accept() lists the
+        // same types, such a constraint is one accept() rejects; the message names the concrete
+        // class and says so, pointing callers at the missing accept() check.
+        throw new IllegalStateException("Rule type not supported: " + constraint.getClass().getName()
+                + "; accept() returns false for it");
     }
 }
